The menu grid's background is cached the first time it is painted and reused by every later menu. If the menu is later opened at a different screen size, it draws a wrongly sized background. Rebuild it whenever the size changes, and reuse it only at the same size.

In paintContent the background image is built only when the static field is null, using the current `this.width` and `this.height`. After that every instance draws that same image at `originX`/`originY`, clipped to its own `width`×`height`. The constructor takes its size from `setLayout((byte)5)`, which probably reflects the canvas size at that moment. So a menu opened after the display changes shape has different dimensions, yet it still draws the old image.

Take a first menu painted at 240×320, then a second at 320×240. The cached 240×320 image covers only the left 240 columns of the new 320-wide clip, so 80 columns are never repainted. Its bottom 80 rows are clipped away. The panel is drawn from `x2`/`y` and `width2`/`titleHeight`, all but the fixed 115 px `titleHeight` taken from the new size, so it sits over a background that no longer lines up.

I want to remember the size the cached image was built at and rebuild it only when the painting instance's size differs. I could compare against the image's own getWidth/getHeight. But that relies on `GameUtil.createBackground` returning an image of exactly the requested size, and I would rather not assume that. If it pads or rounds, the check would fail every frame and rebuild each paint. Two static ints set alongside the image avoid that and cost nothing. Clearing the image when the menu closes would also work, but it throws away a perfectly good cache in the common case where the size never changes.

With the change, the 240×320 then 320×240 sequence rebuilds once on the second menu's first paint, and repeated paints at 320×240 reuse it. Opening the menu twice at the same size still builds the image only once, as today. The static initializer already sets the image to null, so the first paint still builds it, and the zero-initialised size fields do not matter then. The field's javadoc and the class comment both describe the background as built once and shared, so both need rewording. A test should paint two instances at different sizes and check that the image is rebuilt only on the size change.

@@ -3,7 +3,8 @@
  * at the same index. Arrow-style keys move the selection by cell in update. Choosing an enabled
  * cell clears screenStack[1], sets a pendingKey for that module and rewrites the soft-key labels
  * of screenStack[0] via updateBackButton. The button array and background image are static, so the
- * most recent instance's buttons and the first instance's background are shared.
+ * most recent instance's buttons are shared, and the background is reused only while the painting
+ * screen has the size it was built at.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
      */
     private static ButtonItem[] menuItems3;
     /**
-     * Created lazily on first paint at that screen's size, then reused.
+     * Created lazily on first paint at that screen's size, then reused until a screen of another
+     * size paints.
      */
     private static Image background;
+    private static int backgroundWidth;
+    private static int backgroundHeight;
     private ItemList menuGrid;
     private int column;
     private int margin;
@@ -121,8 +125,10 @@
 
     @Override
     public final void paintContent(final Graphics g) {
-        if (TabbedMenuScreen.background == null) {
+        if (TabbedMenuScreen.background == null || TabbedMenuScreen.backgroundWidth != this.width || TabbedMenuScreen.backgroundHeight != this.height) {
             TabbedMenuScreen.background = GameUtil.createBackground(0, 5000, this.width, this.height);
+            TabbedMenuScreen.backgroundWidth = this.width;
+            TabbedMenuScreen.backgroundHeight = this.height;
         }
         g.setClip(this.originX, this.originY, this.width, this.height);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
